When the fatigue-alarm settings list fails to load or looks wrong, the log does not help enough. Failures print a bare stack trace with nothing about which page was wanted or how much was already loaded. A reply with a code other than 1, or with an empty result, leaves no trace at all. The same goes for a further page that adds no rows while more are expected, or that takes the row count past the reported total. We want each of these cases recognisable in the log, with enough paging context to diagnose it, and without the selected vehicle's id. What users see must stay the same.

The list can go wrong in several ways that look alike on the device. A network error shows a toast and prints the exception, a request that cannot be built prints the exception after the dialog is dismissed, and an unparsable body prints a JSONException with no toast from that handler. None of these traces says whether a refresh or a further page was in progress, which page it was, or how many rows were on screen. Someone reading the device log gets an exception with no link to the state of the list.

The quieter cases are worse. When the reply's code is not 1, the user gets the message asking to try again later, and the code itself is dropped. When the result field is judged empty, the list is swapped for the empty view, which can look just like having no settings. When a further page is appended, only an exact match between adapter.getCount() and recordCount does anything; every other outcome passes silently.

That exact match deserves attention because it can be missed. If the count passes the total, this branch does not remove the footer and the all-loaded message does not appear. If the page brings no rows and the count is still short, the list stays where it was. I do not want to alter the paging rule here, since what the user sees has to stay as it is. Recording both outcomes as warnings gives a later fix something solid to rest on.

Take 20 rows loaded and a request for page 3. Suppose settings have been deleted meanwhile, so the total is now 19 and the page is empty. Today 20 == 19 is false and nothing happens. With the new branches, 20 > 19 logs a warning carrying load-more, loaded=20 and total=19. If the total were still 25 with an empty page, the second branch would fire instead, with loaded=20 and total=25. An ordinary page that leaves the count short but does add rows logs nothing, so normal scrolling stays quiet.

For a rejected reply I log jsonObject.opt("code") and not the value optInt gives. With a body of {} optInt yields 0, which cannot be told apart from a server that really sends 0. The raw lookup prints null for the missing field and 0 for the real one. The user still gets the same message in both cases, because only a log call joins the existing showMessage.

The network error callback receives isOnCallback, which is ignored today. By its name it probably marks errors thrown while our own callback was running, such as a Gson failure on an unexpected field type, as opposed to errors from the transport. The user sees the network toast either way, so the log is the only place where the two can be separated. I include the flag together with the page, which is already in scope there as a parameter of the request.

I replace the printStackTrace calls with Log calls that take the throwable, so the trace arrives under a tag that can be filtered. One catch is that Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is the typical offline case. Passing only the throwable would then lose information that printStackTrace gives today. For that reason the error message also contains the exception's own text, in the network callback and in the handler for requests that cannot be sent.

The shared context comes from one small private method, so all the lines read alike. It reports refresh or load-more, the loaded rows, the total, and whether a vehicle filter is set. It gives the filter as true or false only, because the id is not needed to see that an empty list may come from filtering. For an unparsable body I log its length and the exception, not the body. That is enough to tell an empty reply from an error page without copying the content.

These values are read when the line is written, not when the request is sent. If the user changes the filter while a request is pending, the filtered flag describes the screen at logging time, and I state that in the method's comment. Capturing everything at send time would mean passing more arguments through the response handling, which seems too much for a diagnostic. I avoid printing currentPage from the response handler for the same reason: it could already belong to a newer request.

A test should feed the response handler a code of 0, a missing code, an empty result and a body that is not JSON, and expect one warning or error for each, with the toasts and view visibility as before. For appended pages it should cover a count equal to the total, above it, and below it with and without new rows. Only the count above the total and the empty short page should warn. It should also check that no warning from the response handler contains the selected vehicle id.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -55,6 +56,11 @@
  * @Description: 疲劳报警设置列表
  */
 public class TiredSettingActivity extends MyBaseActivity implements XListView.XListViewListener {
+    /**
+     * Log tag for the diagnostics of the list loading.
+     */
+    private static final String TAG = "TiredSettingActivity";
+
     @ViewInject(id = R.id.tiredSetting_titlelayout)
     RelativeLayout titlelayout;
     @ViewInject(click = "onClick", id = R.id.btn_common_back)
@@ -171,7 +177,12 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     hiddenLoadingDialog();
                     ToastUtils.show(TiredSettingActivity.this, "网络异常,请稍后再试");
-                    ex.printStackTrace();
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "list request failed: " + ex
+                            + ", page=" + page
+                            + ", isOnCallback=" + isOnCallback
+                            + ", " + describeList(isRefresh), ex);
                 }
 
                 @Override
@@ -194,7 +205,9 @@
             // Dismisses the dialog shown before the call when building the JSON body or the
             // request throws.
             prodia.dismiss();
-            e.printStackTrace();
+            Log.e(TAG, "list request could not be sent: " + e
+                    + ", page=" + page
+                    + ", " + describeList(isRefresh), e);
         }
     }
 
@@ -244,21 +257,48 @@
                             if (adapter.getCount() == recordCount) {
                                 removeFoot();
                                 showMessage(getResources().getString(R.string.tv_load_all));
+                            } else if (adapter.getCount() > recordCount) {
+                                // The count has passed the total, so the match above is missed and
+                                // the footer is not removed here.
+                                Log.w(TAG, "more rows loaded than the server reports, "
+                                        + describeList(isRefresh));
+                            } else if (bean.getData() == null || bean.getData().size() == 0) {
+                                // The total promises more rows, yet this page brought none.
+                                Log.w(TAG, "page without rows before the total was reached, "
+                                        + describeList(isRefresh));
                             }
                         }
                     }
                 } else {
                     // Reached when StringUtils.isNull judges the result field empty; the list is
                     // hidden in favor of the empty view.
+                    Log.w(TAG, "list response without a result, " + describeList(isRefresh));
                     emptyView.setVisibility(View.VISIBLE);
                     xListView.setVisibility(View.INVISIBLE);
                 }
             } else {
+                // opt keeps a missing code (null) apart from a real 0.
+                Log.w(TAG, "list response rejected, code=" + jsonObject.opt("code")
+                        + ", " + describeList(isRefresh));
                 showMessage("获取数据失败,请稍后再试");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Only the length of the body is logged, not its content.
+            Log.e(TAG, "list response is not valid JSON, length=" + result.length()
+                    + ", " + describeList(isRefresh), e);
+        }
+    }
+
+    /**
+     * Describes the list for a log line, with the values at the time of logging. It tells only
+     * whether a vehicle filter is set, so that the vehicle id stays out of the log.
+     */
+    private String describeList(boolean isRefresh) {
+        int loaded = adapter == null ? 0 : adapter.getCount();
+        return (isRefresh ? "refresh" : "load-more")
+                + ", loaded=" + loaded
+                + ", total=" + recordCount
+                + ", filtered=" + !TextUtils.isEmpty(selVechileId);
     }
 
     public void showMessage(String info) {
